Rendered spans lose their style on the way back to ActionScript. A tspan object can carry a nested style (font size, font file and fill colour), and that style is read in. The render result, though, only writes each span's position and text, so whatever style the renderer attached to a span never reaches the caller. The result should include each span's style in the same shape the input uses. The fill should come back as the plain RGB value the caller passed in, not with the opaque alpha byte that is forced on when the style is read.

The file converts in both directions between ActionScript objects and the renderer's span types. Going in, convertToTSpan reads an optional "style" property through convertToStyle, an x or dx, a y or dy, and the text. Coming out, createSVGRenderResult writes a rect for the frame and, when spans are given, one object per span with x or dx, y or dy, and text. That is the whole list. A span's style is read in but never written back, so the two directions are not symmetric.

This matters to SVGRendererRenderText. It hands createSVGRenderResult a list of spans that it laid out itself, and those spans can carry styles the caller would want back. An ActionScript caller that wants to draw each span in its own font size and colour gets positions and text only, and has to keep its own parallel record of which style went with which span. Handing the spans back unchanged is the whole point of returning them.

I plan a writer that is the inverse of convertToStyle, named convertFromStyle, and I will call it per span inside createSVGRenderResult. It uses the same property names that convertToStyle reads: "fontSize", "fontFile" and "fill". Note that the font path is stored as style.font but is read from "fontFile", so the writer has to use "fontFile" as well. Otherwise a style object taken from a result and passed straight back into a render call would lose its font.

The fill needs real care. convertToStyle reads "fill" with getInteger and ORs in 0xFF000000 so the colour is fully opaque. A caller's 0x336699 is stored as 0xFF336699. As a Java int that is negative: 0xFF336699 is -13408615. Writing it back as it stands would give ActionScript a negative Number, which is not the colour the caller passed and is a poor value for a uint colour. So the writer masks the fill with 0x00FFFFFF. 0xFF336699 then becomes 0x336699, which is 3368601, exactly what the caller supplied. Reading that value again yields 0xFF336699 once more, so a style survives any number of round trips unchanged.

I could write the fill as a full ARGB value and make convertToStyle honour an incoming alpha byte. That would be a different feature, though. It would change what callers who pass plain RGB values get today, because a 0x336699 with no alpha byte would turn transparent. Stripping the forced byte keeps the output in the input's own form, which is the goal.

To tie the two directions together, I will pull the two literals into private constants, OPAQUE_ALPHA and RGB_MASK, next to each other at the top of the class. convertToStyle then uses OPAQUE_ALPHA in place of the inline 0xFF000000, and the result is the same. The writer uses RGB_MASK. Kept side by side, the constants make it plain that one undoes the other, and a later change to how alpha is forced cannot drift away from how it is stripped. The comment in convertToStyle gets a clause saying the writer strips the byte again. Its 0x336699 to 0xFF336699 example is still correct.

For the font, convertToStyle uses getString with a "" default, so styles read from ActionScript have a non-null font. A style the renderer builds itself might leave font null, and I would rather not pass a null String into FREObject.newObject. So the writer sets "fontFile" only when style.font is non-null. fontSize comes from getNumber with a float default and goes through the same FREObject.newObject numeric overload that span.x and span.dx already use, so no new API is involved.

Spans without a style need a decision. convertToTSpan sets span.style only when the incoming object has a "style" property. The output mirrors that: a tspan gets a "style" property only when span.style is non-null. An unstyled span in a result therefore looks like an unstyled span on input, and feeding it back in leaves its style unset as before. convertFromStyle also returns null for a null style, the same way convertToStyle does for a null object.

Errors follow the file's existing pattern. Every conversion out of Java wraps its FRE calls in a try with an empty catch and returns null. convertFromStyle does the same. At the call site, a null from it means no "style" property is set for that span, while the span's position and text are still written. One bad style does not throw away the whole render result. The bare catch at the end of createSVGRenderResult still handles failures of the rect, the array and the per-span fields as before.

Here are the visible differences for a caller. For a span with hasValidX true, x 10, dx 0, hasValidY false, dy 4, text "A" and a style of fontSize 14, font "a.ttf", fill 0xFF336699, the result today is {x: 10, dy: 4, text: "A"}. Afterwards it is {x: 10, dy: 4, text: "A", style: {fontSize: 14, fontFile: "a.ttf", fill: 3368601}}. A span whose style is null produces the same object as now. The rect and the top-level shape of the result do not change. SVGRendererRender passes null for spans, so its result has no tspans and nothing about it changes.

The comment above the x/dx branch in the loop says the span is written "in the same either/or form that convertToTSpan reads". With the style added, that description should mention the style written after the text and its condition. I will widen it. The header comment will also name convertFromStyle as the reverse of convertToStyle. Nothing the file exposes today is renamed or changed in signature. The two call sites for createSVGRenderResult and the two for convertToStyle compile and behave as before, apart from the extra style on returned spans.

A test should cover these cases. A style read from {fontSize: 14, fontFile: "a.ttf", fill: 0x336699} and written back gives fill 0x336699, not a negative number. A fill of 0 comes back as 0. A fill that already has its top byte set on input, such as 0x80336699, comes back as 0x336699, since the alpha was never kept. A span with a null style has no "style" property. A style with a null font has no "fontFile". A full round trip through convertToTSpan and then createSVGRenderResult reproduces the input object's style fields. Those tests need an FRE context to run in, so they probably belong with whatever instrumented tests already exercise these functions.

@@ -2,7 +2,8 @@
  * Converts between ActionScript objects and the renderer's span, style and frame types.
  * convertToTSpanList maps each array element through convertToTSpan, which uses convertToStyle for
  * a nested style. createSVGRenderResult goes the other way, writing a frame and optional spans
- * into new objects. On each axis a span carries either an absolute x/y or a relative dx/dy,
+ * into new objects, and convertFromStyle writes a span's style back in the form convertToStyle
+ * reads. On each axis a span carries either an absolute x/y or a relative dx/dy,
  * tracked by the hasValidX and hasValidY flags in both directions.
  */
 package au.dorderix.mobile.ane.svg.util;
@@ -23,6 +24,12 @@
  *
  */
 public class SVGFREUtil {
+	
+	/** Alpha byte forced onto every fill read from ActionScript. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+	
+	/** Colour bits of a fill, in the plain RGB form ActionScript passes in. */
+	private static final int RGB_MASK = 0x00FFFFFF;
 
 	public static List<SVGTSpan> convertToTSpanList(FREArray arr) {
 		// A null array gives null and an empty array gives an empty list. Any exception while
@@ -81,9 +88,31 @@
 		style.fontSize = ExtensionUtil.getNumber(obj, "fontSize", 12.0f);
 		style.font = ExtensionUtil.getString(obj, "fontFile", "");
 		// Forcing the top byte to 0xFF makes the colour fully opaque: a fill of 0x336699 becomes
-		// 0xFF336699.
-		style.fill = ExtensionUtil.getInteger(obj, "fill", 0) | 0xFF000000;
+		// 0xFF336699. convertFromStyle strips the byte again when writing the style back.
+		style.fill = ExtensionUtil.getInteger(obj, "fill", 0) | OPAQUE_ALPHA;
 		return style;
+	}
+	
+	public static FREObject convertFromStyle(SVGStyle style) {
+		// The inverse of convertToStyle, using the same property names. The alpha byte that
+		// convertToStyle forces on is masked off, so a fill of 0xFF336699 is written as
+		// 0x336699 and reads back to the same colour. A null style gives null, and so does any
+		// exception while building the object.
+		if (style == null) {
+			return null;
+		}
+		
+		try {
+			FREObject obj = FREObject.newObject("Object", null);
+			obj.setProperty("fontSize", FREObject.newObject(style.fontSize));
+			if (style.font != null) {
+				obj.setProperty("fontFile", FREObject.newObject(style.font));
+			}
+			obj.setProperty("fill", FREObject.newObject(style.fill & RGB_MASK));
+			return obj;
+		}
+		catch (Exception e) {}
+		return null;
 	}
 	
 	public static FREObject createSVGRenderResult(SVGFrame frame, List<SVGTSpan> spans) {
@@ -104,7 +133,8 @@
 					FREObject tspan = FREObject.newObject("Object", null);
 					
 					// Written back in the same either/or form that convertToTSpan reads, so a span
-					// comes out with x or dx but never both.
+					// comes out with x or dx but never both, likewise y or dy, followed by the
+					// text and, when the span has one, its style.
 					if (span.hasValidX) {
 						tspan.setProperty("x", FREObject.newObject(span.x));
 					}
@@ -119,6 +149,16 @@
 						tspan.setProperty("dy", FREObject.newObject(span.dy));
 					}
 					tspan.setProperty("text", FREObject.newObject(span.text));
+					
+					// Only spans that carry a style get a style property, matching convertToTSpan,
+					// which leaves the style unset when the incoming object has none. A style that
+					// cannot be written is left off rather than failing the whole result.
+					if (span.style != null) {
+						FREObject styleObj = convertFromStyle(span.style);
+						if (styleObj != null) {
+							tspan.setProperty("style", styleObj);
+						}
+					}
 					tspans.setObjectAt(idx++, tspan);
 				}
 				result.setProperty("tspans", tspans);
